All application helpers are registered in appModule as one flat run of definitions, roughly but not consistently alphabetical. Consent and tracking helpers sit between date utilities and network code, and DeepLinkHelper is far from NavigationHelper. It is hard to see which helpers belong together or where a new one should go.

Please reorganise the registrations so that related helpers stand together under a recognisable heading and appModule itself reads as a short overview. The app must keep passing appModule to Koin as a single module, and every helper must still resolve to the same shared singleton with the same constructor arguments.

appModule is one module block that holds every definition directly. It starts with AppRatingHelper, BitmapHelper and BookmarkHelper in alphabetical order, and it keeps that up until UriHelper. After that come HtmlTagHandler, YouTubeHelper, LoginHelper and RegisterHelper, and the block ends with FireBaseHelper, AssistantHelper, AdobeTrackingHelper and AudioPlayerManager, each set off by blank lines. The alphabetical order has therefore already broken down, and nothing has taken its place.

The cost is in reading and extending the block, not in behaviour. DeepLinkHelper and NavigationHelper probably deal with the same part of the app, yet more than a dozen definitions separate them. CookieHelper, SourcePointHelper and AdobeTrackingHelper are spread over the whole block, although their names suggest consent and tracking. Someone who adds a helper has no cue for where it belongs, so the natural choice is the end of the block, which makes the list a little less ordered each time.

I want the groups to be named in code, not only marked by comments. Each group becomes a private extension function on Koin's Module, and appModule calls these functions one after the other. Inside such a function the receiver is the same Module that the block configures, so single and get() mean exactly what they mean today. The body of appModule shrinks to seven calls, which serve as the overview. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is several smaller Koin modules. BaseFazApp refers to AppModule.appModule as one entry followed by a comma, so the property has to remain a single Module. Combining modules with plus gives a List, which would change the property's type and probably break that caller. Newer Koin versions can nest modules with includes, but whether the project's version offers it would have to be checked first. Extension functions avoid both questions, because they only add definitions to the one module that already exists.

For the grouping I go by class names and constructor arguments. Nine helpers take no arguments at all, from BitmapHelper to YouTubeHelper, and they form the standalone group. Four go under tracking: CookieHelper, LocalyticsHelper, SourcePointHelper and AdobeTrackingHelper. AppRatingHelper, DebugHelper, NetworkHelper, FireBaseHelper and AssistantHelper become app services. BookmarkHelper, NewsUpdateHelper, ReadingHistoryHelper and ShareHelper are about reading. PayWallHelper, LoginHelper and RegisterHelper are about access. DeepLinkHelper joins NavigationHelper, and AudioPlayerManager stands alone because its argument list and its use of androidContext() deserve their own place. That makes 28 definitions in seven groups, the same 28 as in the flat block.

Regrouping changes the order of registration, so I have to be sure that order carries no meaning. Every definition is a plain single without createdAtStart, so nothing is built while the module is being assembled. No type is defined twice within the block, so no definition can override another one there. Dependencies are looked up when an instance is built, and by then all groups have been registered. It makes no difference that NetworkHelper, for example, is now registered after SourcePointHelper and AdobeTrackingHelper.

Two requests show that the result is the same. When ShareHelper is requested first today, Koin finds its definition, evaluates three get() calls and keeps the instance for later requests. Afterwards the definition is registered through defineReadingHelpers(), but it has the same three get() calls and the same single scope, so a second request again returns the first instance. DeepLinkHelper behaves alike: it has nine get() calls now and nine afterwards. I move the comment about its parameter count together with the definition, because it explains that very line.

The new structure does bring one risk of its own. A group function that nobody calls still compiles, but its definitions never reach Koin. If defineAudioPlayer() were missing from appModule, a request for AudioPlayerManager would fail at runtime because no definition is found. The compiler should flag an unused private function, but only as a warning. I therefore state the rule in the header comment, next to the existing sentence about missing types. The sentence there about order also has to change, since it speaks of a single block and the definitions are now spread over several functions.

Visibility and initialisation need a brief look as well. The functions are private, so AppModule exposes nothing besides appModule, and other code cannot register half of the helpers by accident. I write them as functions and not as properties holding lambdas, because a property declared below appModule would not yet be initialised while appModule is being built. A function has no such dependency on its position in the object.

A test should load appModule, together with the other modules it depends on, and request each of the 28 types once, which catches both a lost definition and a forgotten group call. It should also request one type from each group twice and check that both results are the same instance. AudioPlayerManager needs a Context in such a test, since androidContext() throws if none was set. Whether Koin's own module verification is available in the test dependencies still has to be checked; otherwise explicit requests are enough.

@@ -2,8 +2,9 @@
  * Registers application helpers as Koin singletons in one module, so each type gets one shared
  * instance per Koin container, built when it is first requested. Each get() argument is resolved
  * by the type of the constructor parameter it fills. Every such type must therefore be defined in
- * this module or another loaded one, or resolution fails at runtime. Order inside the block does
- * not matter, because dependencies are looked up only when an instance is built.
+ * this module or another loaded one, or resolution fails at runtime. The definitions are grouped
+ * in private define functions. A group is registered only if appModule calls its function. Order
+ * does not matter, because dependencies are looked up only when an instance is built.
  */
 package net.synevio.components.di.module
 
@@ -37,6 +38,7 @@
 import net.synevio.components.util.views.YouTubeHelper
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
@@ -45,32 +47,61 @@
      * when its type is first requested.
      */
     val appModule = module {
+        defineStandaloneHelpers()
+        defineTrackingHelpers()
+        defineAppServices()
+        defineReadingHelpers()
+        defineAccessHelpers()
+        defineNavigation()
+        defineAudioPlayer()
+    }
+
+    /** Helpers whose constructors take no arguments. */
+    private fun Module.defineStandaloneHelpers() {
+        single { BitmapHelper() }
+        single { Converter() }
+        single { DateHelper() }
+        single { DeviceUtil() }
+        single { DialogHelper() }
+        single { ForceAppUpdateUtil() }
+        single { UriHelper() }
+        single { HtmlTagHandler() }
+        single { YouTubeHelper() }
+    }
+
+    private fun Module.defineTrackingHelpers() {
+        single { CookieHelper(get()) }
+        single { LocalyticsHelper(get(), get()) }
+        single { SourcePointHelper(get(), get()) }
+        single { AdobeTrackingHelper(get()) }
+    }
+
+    private fun Module.defineAppServices() {
         single { AppRatingHelper(get()) }
-        single { BitmapHelper() }
+        single { DebugHelper(get(), get(), get(), get()) }
+        single { NetworkHelper(get()) }
+        single { FireBaseHelper(get()) }
+        single { AssistantHelper(get()) }
+    }
+
+    private fun Module.defineReadingHelpers() {
         single { BookmarkHelper(get(), get(), get(), get()) }
-        single { Converter() }
-        single { CookieHelper(get()) }
-        single { DateHelper() }
-        single { DebugHelper(get(), get(), get(), get()) }
+        single { NewsUpdateHelper(get(), get()) }
+        single { ReadingHistoryHelper(get(), get()) }
+        single { ShareHelper(get(), get(), get()) }
+    }
+
+    private fun Module.defineAccessHelpers() {
+        single { PayWallHelper(get(), get(), get()) }
+        single { LoginHelper(get(), get(), get(), get(), get(), get(), get()) }
+        single { RegisterHelper(get(), get(), get()) }
+    }
+
+    private fun Module.defineNavigation() {
         // Each get() fills one constructor parameter by its declared type, so changing
         // DeepLinkHelper's parameter count needs a matching number of get() calls here, with no
         // type names to edit.
         single { DeepLinkHelper(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single { DeviceUtil() }
-        single { DialogHelper() }
-        single { ForceAppUpdateUtil() }
-        single { LocalyticsHelper(get(), get()) }
-        single { NetworkHelper(get()) }
-        single { NewsUpdateHelper(get(), get()) }
-        single { PayWallHelper(get(), get(), get()) }
-        single { ReadingHistoryHelper(get(), get()) }
-        single { ShareHelper(get(), get(), get()) }
-        single { SourcePointHelper(get(), get()) }
-        single { UriHelper() }
-        single { HtmlTagHandler() }
-        single { YouTubeHelper() }
-        single { LoginHelper(get(), get(), get(), get(), get(), get(), get()) }
-        single { RegisterHelper(get(), get(), get()) }
         single {
             NavigationHelper(
                 get(),
@@ -81,13 +112,9 @@
                 get()
             )
         }
+    }
 
-        single { FireBaseHelper(get()) }
-
-        single { AssistantHelper(get()) }
-
-        single { AdobeTrackingHelper(get()) }
-
+    private fun Module.defineAudioPlayer() {
         // androidContext() returns the Context given to Koin at startup and throws if none was
         // set; the other eleven arguments are resolved by type like the rest.
         single { AudioPlayerManager(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
